When the server rejects a request on the team info screen, nothing tells the user. A failed team load leaves an empty form where confirming does nothing. A failed save looks like a success. A failed picture upload leaves the new image on screen although it will never be saved. Each failure should show a message.

Every reply handler in this fragment acts only on code 1000. onSubmitted shows resp.message and copies the form into team. onTeamLoaded calls bindTeam. onCredentialsLoaded stores the returned path in teamImage or teamPic. Any other code falls through silently.

The worst case is the picture upload. pickBanner and pickHeadImage show the local file straight away, before the reply arrives. If the credentials reply carries, say, code 500, the preview keeps the new image, but teamImage or teamPic still holds the old value. The next save then sends the old picture while the screen shows the new one. A failed load is just as silent: team stays null, and confirming is ignored with no hint why.

I give each of the three handlers an else branch that shows a toast. When the server sends a message, that message is shown, because the success path of onSubmitted already trusts resp.message enough to display it. When the message is empty, a fixed fallback is used: 团队资料加载失败 for the load, 保存失败 for the save and 图片上传失败 for an upload. One small helper chooses between resp.message and the fallback, so the three branches stay one line each. It takes the raw MdlBaseHttpResp, as onSubmitted already does, so all three generic reply types fit.

I considered reverting the preview when an upload fails. A failed credentials reply probably carries no data, so I cannot tell whether the banner or the head image failed, and telling the user is the honest minimum. State handling stays the same. On failure team keeps its values, the picture fields keep theirs, and the same edit can be sent again, as the onSubmitted comment already says. The onTeamLoaded comment gets a note about the toast.

A test should drive each handler with a non-1000 response. With code 500 and message "名称重复", onSubmitted shows "名称重复" and leaves team.teamName unchanged. With code 500 and an empty message, onCredentialsLoaded shows 图片上传失败 and leaves teamPic as it was. Code 1000 replies behave exactly as now.

@@ -160,14 +160,19 @@
             team.teamIntroduction = intro;
             team.teamImage = teamImage;
             team.teamPic = teamPic;
+        } else {
+            showFailureToast(resp, "保存失败");
         }
     }
 
     @Override
     public void onTeamLoaded(MdlBaseHttpResp<MdlTeam> resp) {
-        // Only a code-1000 reply binds; otherwise team stays null and saving is blocked.
+        // Only a code-1000 reply binds; otherwise team stays null, saving is blocked and a toast
+        // tells the user the load failed.
         if (resp.getCode() == 1000) {
             bindTeam(resp.data);
+        } else {
+            showFailureToast(resp, "团队资料加载失败");
         }
     }
 
@@ -183,7 +188,19 @@
             final String type = credentials.get("type");
             if ("3".equals(type)) teamImage = credentials.get("path");
             else if ("2".equals(type)) teamPic = credentials.get("path");
-        }
+        } else {
+            // The preview already shows the picked file, but the picture fields keep their old
+            // values, so the user is told the picture will not be saved.
+            showFailureToast(resp, "图片上传失败");
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the fallback when it has none.
+     */
+    private void showFailureToast(MdlBaseHttpResp resp, String fallback) {
+        final String message = resp.message;
+        MessageUtils.showToast(getContext(), TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
